The bargain sales summary (特売別) is the odd one out among the sales summary windows. The others open a help page written for that particular summary, while the bargain window names no page of its own and falls back on whatever the common window does. Asking for help there should open window/counting/BargainSalesSum.html. How the summaries open and what they show must not change.

The window built in modelSumFunc is an anonymous subclass of ModelSumPanel.ModelSumWindow whose openHelp shows a HelpPage for the help path it was given. The bargain function builds the same ModelSumWindow directly, with the shared shell and a BargainGoodsSummary, and overrides nothing. Its help request therefore goes to the inherited openHelp, which has no way to learn from this code that bargains are on screen. That is the whole cause: the page is chosen by an override, and this one window has none.

The obvious shortcut is to turn bargainSalesSumFunc into another modelSumFunc call. I don't want that, because the two paths show the window differently: modelSumFunc calls initSession, while the bargain function calls open, and the existing comments point out the distinction. I can't assume the two calls are equivalent, so switching could alter how the window appears. Copying the anonymous subclass into the bargain function would work, but it would leave two identical overrides to maintain. What the two functions really share is only the construction of a window with a help page, so I move just that into a small private method, sumWindow, taking the summary and the help path. Each caller keeps its own way of showing the result.

Take the bargain window first. At present new ModelSumWindow(ShellHolder.shell, new BargainGoodsSummary(session)) yields a plain window, and openHelp runs the inherited version. With the new lines, sumWindow receives that same summary and "window/counting/BargainSalesSum.html", so openHelp returns the result of new HelpPage("window/counting/BargainSalesSum.html").show(). For a window from modelSumFunc given "window/counting/HourSalesSum.html", openHelp shows that page both before and after, since the override is the same code in a new place.

The summary is still built inside perform from the live session, so nothing is computed earlier than the moment the user runs the function. The one shift in order is that the summary is now created before ShellHolder.shell is read, which should make no difference as both happen within the same call. sumWindow declares its parameter as SumTable. BargainGoodsSummary already goes to the constructor that accepts the SumTable from modelSumFunc, so it is probably a SumTable too; the compiler will settle that. The method is static and is only called when an action runs, so its position among the static fields doesn't matter.

The point that still has to be checked is that the bargain page is really present in the help tree under that path, because a wrong path would only show up when somebody asks for help. A test should pin down that help in the bargain window requests exactly that page, that a modelSumFunc window still requests the path it was given, and that the bargain function still goes through open and the others through initSession.

@@ -152,13 +152,7 @@
         runDbAction(true, new DbAction() {
           @Override
           public void perform(Session session) {
-            ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(
-                ShellHolder.shell, summary.apply(session)) {
-              @Override
-              public boolean openHelp() {
-                return new HelpPage(help).show();
-              }
-            };
+            ModelSumPanel.ModelSumWindow dialog = sumWindow(summary.apply(session), help);
             // Unlike bargainSalesSumFunc, this window receives the session through initSession.
             dialog.initSession(session);
           }
@@ -167,15 +161,29 @@
     };
   }
 
+  /**
+   * 集計を表示する窓を作る。窓のヘルプではhelpのページを開く。
+   * Only builds the window. The caller decides whether to show it with initSession or open.
+   */
+  private static ModelSumPanel.ModelSumWindow sumWindow(SumTable summary, String help) {
+    return new ModelSumPanel.ModelSumWindow(ShellHolder.shell, summary) {
+      @Override
+      public boolean openHelp() {
+        return new HelpPage(help).show();
+      }
+    };
+  }
+
   public static MenuAction bargainSalesSumFunc = new NamedFunc("bargainSalesSum", "特売別", MenuAction.Permission.ROOT) {
     @Override
     public void execute() {
       runDbAction(true, new DbAction() {
 
         public void perform(Session session) {
-          // The window takes its summary in the constructor and opens it with open, so the same
+          // The window takes its summary when it is built and is shown with open, so the same
           // session is passed twice, once as the session and once inside BargainGoodsSummary.
-          ModelSumPanel.ModelSumWindow dialog = new ModelSumPanel.ModelSumWindow(ShellHolder.shell, new BargainGoodsSummary(session));
+          ModelSumPanel.ModelSumWindow dialog = sumWindow(
+              new BargainGoodsSummary(session), "window/counting/BargainSalesSum.html");
           dialog.open(session);
         }
       });
